The splash listener handles each SDK callback on its own, with no memory of what came before. Pending load failures are sent once when the ad presents and again when it is dismissed. A late no-ad callback after a successful show reports a status-0 result over the status-1 one. Repeated callbacks are reported again. The listener should follow the lifecycle of its single ad so that each outcome is reported once and in a sensible order. Otherwise the show, failure and click statistics for this placement are inflated or contradictory.

Each `GdtSplashListener` is built for exactly one `SplashAD` and one `AdvertData`. Even so, it keeps no state between callbacks. `onADPresent` calls `AdvertTracker.reportLoadFailures(...)` with `host.showCount` and `host.recordList`. `onADDismissed` calls the same method with the same arguments, and its comment says this happens even when the activity is finishing. In the ordinary path, where the ad presents and is later dismissed, the pending load failures go out twice. Nothing between the two calls shows `recordList` being cleared.

Take the normal sequence: `onADLoaded`, then `onADPresent` with a live activity, then `onADDismissed`. Today that produces two `reportLoadFailures` calls with identical arguments, one `onAdClicked(advert, 1)`, one `notifyListener`, one `trackShow`, one `showLabel("WADB广告")` and one `onAdDismissed`. The second load-failure report is the defect. The rest is correct and must stay exactly as it is.

There is a second gap in `onNoAD`. It reports `onAdClicked(advert, 0, ...)` and calls `host.recordExposure(code, msg)` unconditionally. Suppose the SDK delivers a no-ad callback after the ad has already presented, for example error code 5004. The host then gets `onAdClicked(advert, 0, "errortype:3", "sdkre:5004")` and `recordExposure(5004, msg)` after it already recorded a status-1 show. The statistics now say the same ad both showed and failed. A second `onNoAD` after a first one double-reports the failure in the same way. Either sequence may be rare from the SDK, but the listener cannot currently tell them apart from a genuine first failure.

I want one small piece of state per listener: IDLE, LOADED, PRESENTED, FAILED and DISMISSED, held as private int constants, plus a flag saying whether load failures have been reported. A private `reportLoadFailuresOnce()` helper replaces both direct `reportLoadFailures` calls. Whichever of present or dismiss reaches the helper first sends the report; the other does nothing. I considered clearing `host.recordList` after reporting instead. That reaches into host state this class does not own. The list is probably shared with other logic in the host, and it is not the listener's job to reset it. A flag local to the listener is the narrower fix and keeps the host untouched.

The transitions are deliberately conservative. `onADLoaded` moves IDLE to LOADED and logs the expire timestamp it is handed. It has no other effect, so nothing observable changes there. `onNoAD` proceeds only from IDLE or LOADED and sets FAILED. In PRESENTED, FAILED or DISMISSED it writes one error log line naming the state and returns without reporting or recording anything. `onADPresent` proceeds only from IDLE or LOADED. A second present, or a present after a failure was already recorded against the host, is logged and ignored, so no second status-1 result, listener notification or `trackShow` is produced.

One subtlety in `onADPresent` matters. The state becomes PRESENTED before the existing activity check. If the activity is finishing, the method still skips all reporting, as its comment promises. That means a present with a finishing activity does not set the load-failure flag, and the following dismissal still reports the failures, which matches today's behaviour in that case. Setting PRESENTED early also means a stray `onNoAD` arriving after such a present is treated as late and ignored. That is right: the ad did present, the screen simply closed first.

`onADDismissed` runs from any state except DISMISSED. I keep dismissal allowed after FAILED because the host listener's `onAdDismissed` may be what moves the splash screen forward. I cannot rule out that the SDK dismisses after a no-ad callback, and today such a dismissal reaches the listener, so I do not take that away. Only a second dismissal is ignored, which prevents a double `onAdDismissed` and a double `showLabel`. The guard on activity and listener inside the method stays exactly as it is.

For `onADClicked` I add one condition: the click is reported only when the state is PRESENTED. A click can only come from a shown ad. A click callback in IDLE, LOADED or FAILED would be reported against an ad that never counted as shown, which skews the click-through figures. Clicks normally arrive before the dismissal, so requiring PRESENTED does not drop legitimate clicks. Repeated clicks while presented are still reported each time, as today. I do not want to second-guess the SDK's own click counting.

The SDK most likely delivers these callbacks on the main thread, so plain fields without synchronization should be enough. I still want to confirm that in the host's setup, where the `SplashAD` is constructed with this listener and a 3000 timeout. If callbacks ever came from several threads, the flag would need to be volatile or guarded, but I do not expect that.

Nothing about the constructor or the fields other classes read changes. The host still builds the listener with `new GdtSplashListener(SpreadAdView.this, advertData)`, and `host` and `advert` keep their names and package visibility. The new fields and helper are private. No import is needed, because everything used is already in the class or in `DebugLog` and `AdvertTracker`, which are imported. The class header comment describes a dismissal as reporting load failures without qualification. That stops being true, so I rewrite it to describe the once-only reporting and the ignored duplicate and late callbacks. The comment in `onADDismissed` about reporting even when finishing also needs rewording: only failures not yet reported by a present event go out there.

Worked examples under the new code. For load, present with a live activity, then dismiss: one `reportLoadFailures`, in present; one status-1 result; one `notifyListener`; one `trackShow`; then on dismissal no second failure report, plus `showLabel` and `onAdDismissed` as before. For a 5004 failure first: the state goes from IDLE to FAILED, and exactly the existing `onAdClicked(advert, 0, "errortype:3", "sdkre:5004")`, the error log, `logSdkResponse` and `recordExposure(5004, msg)` happen. A null error still yields "sdkre:0" and `recordExposure(-1, "")`. For present then a 5004 no-ad: the failure is only logged, and `recordExposure` is not called.

Tests should pin down several things. First, a present followed by a dismiss calls `reportLoadFailures` exactly once. Second, a dismiss without a present still calls it once. Third, a present with a finishing activity followed by a dismiss reports from the dismiss. Fourth, `onNoAD` after `onADPresent` calls neither `onAdClicked` nor `recordExposure`. Fifth, a second `onNoAD` is ignored. Sixth, a second `onADPresent` triggers no second `notifyListener` or `trackShow`. Seventh, a click before present is not reported. Eighth, a second `onADDismissed` does not call `onAdDismissed` again. Ninth, the first-failure path still produces the same error type strings and exposure values as today for both the 5004 and the null-error cases.

@@ -3,9 +3,12 @@
  * SpreadAdView host, reporting results against the one AdvertData it was built with. A failure
  * reports a status-0 result and then records the error code and message on the host. A present
  * event reports pending load failures and a status-1 result, notifies the host listener with the
- * show duration, and tracks the show. A dismissal reports load failures, sets a label and tells
- * the host listener. Host fields are read only when a callback fires, so the host must have them
- * set before the SDK calls back.
+ * show duration, and tracks the show. A dismissal reports any load failures not yet reported,
+ * sets a label and tells the host listener. The listener follows the lifecycle of its one ad:
+ * load failures are reported at most once, a failure after the ad was shown or after an earlier
+ * failure is only logged, a present event after a failure or a second present is ignored, clicks
+ * count only once the ad is shown, and a second dismissal is ignored. Host fields are read only
+ * when a callback fires, so the host must have them set before the SDK calls back.
  */
 package com.zalratec.utils;
 
@@ -20,17 +23,63 @@
 import com.qq.e.comm.util.AdError;
 
 class GdtSplashListener implements SplashADListener {
+    // Lifecycle states of the one splash ad this listener serves. A callback whose outcome was
+    // already reported in the current state is logged and otherwise ignored.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DISMISSED = 4;
+
     final SpreadAdView host;
     final AdvertData advert;
+    private int state = STATE_IDLE;
+    private boolean loadFailuresReported;
 
     GdtSplashListener(SpreadAdView host, AdvertData advert) {
         this.host = host;
         this.advert = advert;
     }
 
+    /**
+     * Reports the pending load failures at most once per ad, from whichever of present or
+     * dismiss comes first.
+     */
+    private void reportLoadFailuresOnce() {
+        if (loadFailuresReported) {
+            return;
+        }
+        loadFailuresReported = true;
+        AdvertTracker.reportLoadFailures(advert.getSdkId(), advert.getAdvId(), advert.getAdId(), host.showCount, host.recordList);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_PRESENTED:
+                return "presented";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_DISMISSED:
+                return "dismissed";
+            default:
+                return "unknown";
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onNoAD(AdError adError) {
+        // A failure after the ad was shown, dismissed or already failed is only logged, so it
+        // cannot report a status-0 result over an earlier outcome.
+        if (state != STATE_IDLE && state != STATE_LOADED) {
+            DebugLog.error(SpreadAdView.getLogTag(), "GDTUtils initSpread onNoAD ignored in state " + stateName(state));
+            return;
+        }
+        state = STATE_FAILED;
         // With an error object, code 5004 is reported as errortype:3 and any other code as
         // errortype:1; both send the code as "sdkre:<code>".
         if (adError != null) {
@@ -59,16 +108,26 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-
+        if (state == STATE_IDLE) {
+            state = STATE_LOADED;
+        }
+        DebugLog.info(SpreadAdView.getLogTag(), "GDTUtils initSpread onADLoaded, expire: " + expireTimestamp);
     }
 
     @Override
     public void onADPresent() {
         DebugLog.info(SpreadAdView.getLogTag(), "GDTUtils initSpread onADPresent ");
+        // A second present, or one after a failure was recorded, is ignored.
+        if (state != STATE_IDLE && state != STATE_LOADED) {
+            DebugLog.error(SpreadAdView.getLogTag(), "GDTUtils initSpread onADPresent ignored in state " + stateName(state));
+            return;
+        }
+        state = STATE_PRESENTED;
         // With an absent or finishing activity, all reporting and the listener call are skipped,
-        // so a present event that arrives after the screen closes leaves no show record.
+        // so a present event that arrives after the screen closes leaves no show record, and the
+        // load failures are left for the dismissal to report.
         if (host.activity != null && !host.activity.isFinishing()) {
-            AdvertTracker.reportLoadFailures(advert.getSdkId(), advert.getAdvId(), advert.getAdId(), host.showCount, host.recordList);
+            reportLoadFailuresOnce();
             host.onAdClicked(advert, 1);
             host.notifyListener(host.showSeconds);
             // Tracker exceptions are caught and printed, so a tracking failure cannot undo the
@@ -95,6 +154,11 @@
 
     @Override
     public void onADClicked() {
+        // Only a shown ad can be clicked; a click in any other state is not reported.
+        if (state != STATE_PRESENTED) {
+            DebugLog.error(SpreadAdView.getLogTag(), "GDTUtils initSpread onADClicked ignored in state " + stateName(state));
+            return;
+        }
         if (host.activity != null && !host.activity.isFinishing()) {
             AdvertTracker.reportClick(host.activity, host.positionId, advert);
         }
@@ -107,9 +171,15 @@
     @Override
     public void onADDismissed() {
         DebugLog.error(SpreadAdView.getLogTag(), "GDTUtils initSpread onADDismissed ");
-        // Load failures are reported here even when the activity is finishing; only the listener
-        // call below is guarded.
-        AdvertTracker.reportLoadFailures(advert.getSdkId(), advert.getAdvId(), advert.getAdId(), host.showCount, host.recordList);
+        // A second dismissal is ignored so the host listener hears of it only once.
+        if (state == STATE_DISMISSED) {
+            DebugLog.error(SpreadAdView.getLogTag(), "GDTUtils initSpread onADDismissed ignored, already dismissed");
+            return;
+        }
+        state = STATE_DISMISSED;
+        // Load failures not yet reported by a present event are reported here, even when the
+        // activity is finishing; only the listener call below is guarded.
+        reportLoadFailuresOnce();
         host.showLabel("WADB广告");
         // The dismissal reaches the listener only while the activity is alive and a listener is
         // set.
